The response handling in GetFanboardCommentResultCallback is harder to follow than its job warrants. The "Null Data" failure sits at the very end, attached to a long block that handles the successful case. The comment list is built by appending to a mutable list, and every user field fetches the comment's user again. Please simplify onResponse so that the missing-data case is obvious at the start and the row mapping reads as a plain conversion without the repetition. Callers must notice nothing: same callbacks, same items, same order, same failure message.

onResponse has two outcomes, and the present shape hides one of them. The whole success path sits inside response.data?.let, and the failure for absent data hangs off the closing brace as an elvis branch. A reader who wants to know what happens when data is null has to go through the complete mapping before reaching callback.onFailure with "Null Data".

That shape also says something slightly different from what is meant. The right side of the elvis operator runs when the whole left side is null, and that includes the value of the let lambda, not only response.data. The lambda's last expression is resultCallback.onResponse(...). This is harmless as long as that call returns Unit, which it probably does, but the correctness of the null check then rests on the return value of an unrelated callback. An explicit test of data removes that dependency, so exactly one of the two callbacks is chosen by the condition that matters.

The mapping has two smaller problems. It creates an empty mutable list and appends one FanboardCommentItem per row inside forEach, which is what map does by itself, so the mutable variable serves no purpose. Inside each item, all seven arguments of UserInfo start with comment.user(), including the three that go on to agency, top_frame and paid_frame. The repetition makes those lines longer and obscures the part that differs between them.

I therefore read response.data into a local val, report the failure and return when it is null, and let the rest of the function work with non-null data. The compiler smart-casts the local val after the check, so no further safe calls are needed. I prefer an if block with a separate return to an elvis with return callback.onFailure(...), because the block does not depend on the return type of onFailure. The rows then go through map, and each row's user is held in a local val named user before the item is constructed.

I considered moving the row or the user mapping into private functions. Their parameters would have to name the nested types that belong to GetFanboardCommentQuery, which ties this class to more generated names than it uses in this method today. Each mapping also has a single call site here, so a local val removes the repetition at less cost. Separate helpers for Agency and ProfileFrame would save almost nothing, since each is already a single constructor call.

Two inputs show that the results stay put. When response.data is null, the present code skips the lambda and calls callback.onFailure with a PillowException whose message is "Null Data" and whose cause is a NullPointerException. The new code makes the same call from the guard and returns, so resultCallback is not touched. When data is present but userboard_comments() is empty, forEach adds nothing today and resultCallback receives an empty list. With map the list is empty as well, and the same PillowResponse with an empty second list is sent, not a failure.

Null sub-objects need the same care. For a user with no agency, comment.user().agency()?.badge_url() gives null today and the item holds Agency(badgeUrl = null). With user.agency()?.badge_url() the value is still null and the wrapper is still created, and the same goes for topFrame and paidFrame. Order is preserved too, because map visits the rows in sequence just as forEach does. The comment about order speaks of items being added, so I reword it to say that they keep the query's order, and the comment about an empty list moves below the guard, where it describes the code that follows.

Tests should pin down the choice of callback and the mapped values. Null data should reach only callback, with the "Null Data" message, and an empty comment list should reach only resultCallback. Two rows with different users should come out in query order, each with its own uid, and one of them should lack an agency and both frames, so that the non-null wrappers with null URLs are checked. A single call to resultCallback for both rows would confirm that the list is still delivered whole.

@@ -32,16 +32,23 @@
     }
 
     override fun onResponse(response: Response<GetFanboardCommentQuery.Data>) {
+        val data = response.data
+        if (data == null) {
+            callback.onFailure(PillowException("Null Data", NullPointerException()))
+            return
+        }
+
         // Data that is present but holds no comments still produces a response, with an empty list
         // and not a failure.
-        response.data?.let { data ->
-            val comments = mutableListOf<FanboardCommentItem>()
-            // Items are added in the order the query returned them. The agency, top frame and paid
-            // frame may be null. In that case they still become Agency and ProfileFrame objects
-            // whose URL is null, so UserInfo always holds non-null wrappers. For example, a user
-            // with no agency gets Agency(badgeUrl = null).
-            data.userboard_comments().forEach { comment ->
-                comments += FanboardCommentItem(
+        //
+        // Items keep the order in which the query returned them. The agency, top frame and paid
+        // frame may be null. In that case they still become Agency and ProfileFrame objects
+        // whose URL is null, so UserInfo always holds non-null wrappers. For example, a user
+        // with no agency gets Agency(badgeUrl = null).
+        val comments = data.userboard_comments()
+            .map { comment ->
+                val user = comment.user()
+                FanboardCommentItem(
                     content = comment.content(),
                     createdAt = comment.created_at(),
                     id = comment.id(),
@@ -49,13 +56,13 @@
                     totalLikes = comment.total_likes(),
                     refPostId = comment.userboard_id(),
                     user = UserInfo(
-                        uid = comment.user().uid(),
-                        tagName = comment.user().tag_name(),
-                        displayName = comment.user().display_name(),
-                        profileImageUrl = comment.user().profile_image_url(),
-                        agency = Agency(badgeUrl = comment.user().agency()?.badge_url()),
-                        topFrame = ProfileFrame(imageUrl = comment.user().top_frame()?.image_url()),
-                        paidFrame = ProfileFrame(imageUrl = comment.user().paid_frame()?.image_url())
+                        uid = user.uid(),
+                        tagName = user.tag_name(),
+                        displayName = user.display_name(),
+                        profileImageUrl = user.profile_image_url(),
+                        agency = Agency(badgeUrl = user.agency()?.badge_url()),
+                        topFrame = ProfileFrame(imageUrl = user.top_frame()?.image_url()),
+                        paidFrame = ProfileFrame(imageUrl = user.paid_frame()?.image_url())
                     ),
                     CommentType = comment.type(),
                     totalReply = comment.total_comments(),
@@ -63,9 +70,8 @@
                 )
             }
 
-            // The response is sent only once, after every row has been mapped, so the receiver
-            // gets the whole list in a single call.
-            resultCallback.onResponse(PillowResponse(comments, emptyList()))
-        } ?: callback.onFailure(PillowException("Null Data", NullPointerException()))
+        // The response is sent only once, after every row has been mapped, so the receiver
+        // gets the whole list in a single call.
+        resultCallback.onResponse(PillowResponse(comments, emptyList()))
     }
 }
